TextStyleDefaults.copyStyle builds a brand-new style every time it is called, even when it is handed the very same entry as the time before. It is called from UI code that reads an entry from the current theme and can run again on every recomposition, so identical objects are created over and over on a path that should be cheap. Repeated calls with the same entry should stop paying for a fresh copy and may return the same instance. The style values must stay as they are, a different entry must still get its own copy, and memory use must stay bounded.

copyStyle is a single call to Colors.copy with the entry, zeros and nulls for every value argument, and the constant mask 16777151. Nothing but the entry varies between calls, so for a given entry the outcome is settled the first time. Even so, each call goes through the whole copy again. ComposeFunction calls it with the `small` entry of the holder it consumes from LocalThemeColors, inside a function that takes a composer. That code probably runs again whenever its scope recomposes, and the theme entry is normally the same object each time. So the repeated work is a copy whose answer we already had a moment ago.

The smallest thing that removes it is to remember the last entry and the copy made from it. When the next call brings the same instance, it returns the stored copy; otherwise it makes a new one and remembers that instead. I compare by identity and not with equals, because an equality check on a style would probably walk its fields and eat into the saving, while a theme that has not changed hands over the same reference anyway. An equal but distinct entry simply takes the slow route and gets a correct copy.

I considered preparing copies at class load, next to the shared holder. That would only help for entries that come from that holder, and the caller reads whatever holder the current theme provides, which need not be that one. It would also add work at class load for entries nobody may ask for. A map keyed by entry would cover many entries at once, but it needs a limit or weak references, and the one caller I know of asks for a single entry. One slot fits that use and keeps at most one entry and one copy alive. If several composables with different entries start alternating, the slot will miss and we are back to roughly today's cost plus a tiny pair object, which is the point at which a larger table would be worth discussing.

Composition may happen off the main thread, so the slot has to be safe without a lock. Two separate static fields could be seen half updated, pairing one entry with another entry's copy. I therefore put both in a small class with final fields and publish it through one volatile reference, which copyStyle reads once into a local. Two threads that miss together each make their own copy and one of them wins the slot; both still return a right answer.

Take an entry A passed three times in a row. Under the present lines Colors.copy runs three times. Under the new lines it runs once, and the second and third calls return the first result. For the sequence A, A, B, A the present code copies four times and the new code three: A is copied, reused, pushed out by B, and copied again. With a single slot that last copy is expected.

The visible difference is that two calls may now return one shared instance. This is only sound if Colors is immutable, and if Colors.copy depends on nothing beyond its arguments. Both are probably so, since the theme already hands the same entry objects to every reader, but it is worth confirming in Colors before merging. A failing copy is not remembered, because the slot is written only after Colors.copy has returned, so a bad argument behaves as it does now on every call. The signature stays, so callers need no change.

A test should pin down that two calls with one entry return the same instance, that a second entry gets a copy of its own and not the first one's, and that going back to the first entry still yields a style equal to its earlier copy. Those cases cover the hit, the miss and the replacement. The comments on the file and on copyStyle should also say that the latest copy is kept, since a reader would otherwise assume a fresh object each time.

@@ -1,12 +1,16 @@
 /*
  * Builds one shared TextStyleHolder at class load by copying each TypeScale entry with the family
  * from TextStyles.family plus per-entry overrides. copyStyle applies one fixed copy to any entry
- * it is given.
+ * it is given, and keeps the latest copy so that recomposing with the same entry stays cheap.
  */
 package unnamed;
 
 public abstract class TextStyleDefaults {
     public static final TextStyleHolder defaults;
+
+    // The latest copyStyle result with the entry it was made from, or null before the first call.
+    // Both sit behind one reference, so a reader on another thread never sees a mixed pair.
+    private static volatile StyleCopy lastCopy;
 
     static {
         Colors base1 = TypeScale.bodyLarge;
@@ -53,9 +57,30 @@
     }
 
     /**
-     * Calls Colors.copy with its own mask and zero or null for every value argument.
+     * Calls Colors.copy with its own mask and zero or null for every value argument. Only the
+     * entry varies, so a repeated call with the same instance returns the copy made before.
+     * Entries are compared by identity, and only the latest one is remembered.
      */
     public static final Colors copyStyle(Colors colors) {
-        return Colors.copy(colors, 0L, 0L, null, null, 0L, 0L, null, 16777151);
+        StyleCopy last = lastCopy;
+        if (last != null && last.source == colors) {
+            return last.copy;
+        }
+        Colors copy = Colors.copy(colors, 0L, 0L, null, null, 0L, 0L, null, 16777151);
+        lastCopy = new StyleCopy(colors, copy);
+        return copy;
+    }
+
+    /**
+     * An entry paired with the copy that copyStyle made from it.
+     */
+    private static final class StyleCopy {
+        final Colors source;
+        final Colors copy;
+
+        StyleCopy(Colors source, Colors copy) {
+            this.source = source;
+            this.copy = copy;
+        }
     }
 }
